The install verification binding can only wrap a view that the caller has already inflated. Every screen that shows this layout has to inflate it by hand first and then call bind. It also has to remember that bind needs the layout's own ScrollView root, not the container it was placed into. That is easy to get wrong when attaching to a parent.

The binding should be able to inflate the layout itself, either on its own or against a parent, optionally attaching it. In every case it should hand back a binding whose root is the layout's ScrollView.

Today the class has a single entry point, bind, which takes an already inflated view. It casts that view to ScrollView and looks up the five two-line rows and the two buttons by id. The comments around bind say plainly that the cast throws ClassCastException when the view handed in is not a ScrollView. So each caller must produce exactly the right view before it can use the binding. The verification fragment probably inflates fragment_install_verification itself, calls bind on the result and then returns binding.root from its view creation.

The awkward part is the step before bind. The usual way to place a layout into a container is to inflate it with the container as parent. If a caller asks the inflater to attach at the same time, the inflater returns the parent, not the inflated root. Passing that to bind would cast a fragment container or some other ViewGroup to ScrollView and fail. Inflating with a null parent avoids that, but the root then loses the layout params the container would have given it. Every screen using this binding repeats this knowledge, and the binding is the one place that knows the layout and its root type.

So I want the binding to offer inflation. It gets two static entry points next to bind. The first takes only a LayoutInflater and inflates the layout with no parent. The second takes the inflater, a ViewGroup parent and an attachToParent flag. Both end by calling bind on the inflated root, so the id lookups, the TwoLinesBinding wrapping and the constructor call stay exactly as they are. Every field a caller reads today, including root, locationView and refreshDetailsButton, comes out the same whichever way the binding was created.

Inside the three-argument version I always inflate with attachToRoot false, even when the caller asks to attach. Then I add the view to the parent myself if the flag is set. This is the key choice. Letting the inflater attach would give me back the parent, and bind would then cast the parent. Inflating unattached but with the parent supplied still gives the root the parent's layout params, and addView afterwards attaches it. The view passed to bind is therefore always the ScrollView that the layout declares as its root.

One edge case needs a decision: attachToParent true with a null parent. Without a check, the addView call would fail with a bare NullPointerException after inflation has already happened. I would rather reject the combination up front with an IllegalArgumentException saying that attaching requires a parent. A null parent with attachToParent false is ordinary and behaves like the one-argument form. That form simply delegates with null and false, so the two cannot drift apart.

Another option would be to move inflation into the fragment's own helper. That keeps the layout id and the root-type rule spread across callers, which is the problem I want to fix. I also consider an overload of bind that takes a parent. That would blur bind's contract, which is to wrap a view someone else inflated. Keeping bind untouched means the existing call site, which binds a view it already has, compiles and behaves exactly as before.

The layout resource is R.layout.fragment_install_verification. The comment above bind already names that layout as the one whose views it looks up, so the id should exist. It still has to be checked against the resources once the code is built. The new methods need LayoutInflater and ViewGroup, so both come in as imports next to View. I also update the file header, the class comment, the comment on root and the comment on bind. They currently describe the binding as something that only wraps an inflated view, and they should mention that it can now inflate the layout too.

Two examples show the difference. In a fragment's view creation with the inflater and a container, a caller today writes inflate, then bind. If it inflates with attach set to true, bind receives the container and throws ClassCastException on the cast. With the new code, inflate(inflater, container, false) returns a binding whose root is the layout's ScrollView and carries the container's layout params, ready to be returned from view creation. A call of inflate(inflater, parentLayout, true) returns the same kind of binding, and parentLayout gains that ScrollView as its last child.

Tests should pin down a few things. Binding through either inflate method yields the same non-null rows and buttons as calling bind on a manually inflated view. The root is always a ScrollView, never the parent. With attachToParent true, the parent's child count goes up by one and the added child is binding.root. With attachToParent false, the parent is left without children. Calling the three-argument form with a null parent and true throws IllegalArgumentException before anything is inflated.

@@ -1,11 +1,14 @@
 /*
- * Gives typed access to the views of an inflated install verification layout. bind finds each view
+ * Gives typed access to the views of an install verification layout, either one inflated elsewhere
+ * or one the inflate methods inflate here and hand to bind. bind finds each view
  * by id, wraps the five two-line rows in TwoLinesBinding and passes everything to the constructor,
  * which stores only the root, the two buttons and the five rows.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.brisazo.calibrationtool.R;
 
 /**
- * Exposes five TwoLinesBinding sections, plus the fullscreen and refresh buttons.
+ * Exposes five TwoLinesBinding sections, plus the fullscreen and refresh buttons. Instances come
+ * from bind for a view that is already inflated, or from inflate, which inflates the layout
+ * itself, optionally into a parent.
  */
 public final class InstallVerificationBinding {
   public final ImageView refreshDetailsButton;
@@ -35,7 +40,8 @@
   public final TwoLinesBinding ignitionOffView;
 
   /**
-   * Cast from the view passed to bind, so that view must itself be a ScrollView.
+   * Cast from the view passed to bind, so that view must itself be a ScrollView. The inflate
+   * methods always pass bind the inflated layout's own root, never the parent it is added to.
    */
   public final ScrollView root;
 
@@ -63,8 +69,35 @@
   }
 
   /**
+   * Inflates fragment_install_verification without a parent and binds it. The returned root has
+   * no layout params of its own.
+   */
+  public static InstallVerificationBinding inflate(final LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_install_verification with parent supplying its layout params and binds it.
+   * When attachToParent is true the root is also added to parent, which must then not be null.
+   */
+  public static InstallVerificationBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate without attaching: inflating with attachToRoot set returns parent rather than the
+    // layout's root, and bind needs the ScrollView itself.
+    final View view = inflater.inflate(R.layout.fragment_install_verification, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  /**
    * Looks the views up in the inflated fragment_install_verification layout; the views the
-   * constructor does not keep are not in it.
+   * constructor does not keep are not in it. Callers that inflate the layout themselves pass its
+   * root here; the inflate methods do so for them.
    */
   public static InstallVerificationBinding bind(final View view) {
     // The cast throws ClassCastException when the layout's root is not a ScrollView. bind passes
